Row clicks and long-clicks in the shared RecyclerView adapter can disagree with what is on screen. After rows are inserted or removed, a row that only shifted still reports its old position, so a screen acts on the wrong item. Clearing a listener leaves drawn rows that crash when pressed, and a listener set after rows are drawn is not heard by them. Presses should report the row's current position to the current listener, and do nothing when either is missing. Redrawing the rows when a first listener arrives is acceptable.

The bind method hands each row a lambda that closes over two different kinds of thing. The position is the method parameter, so it is frozen at the value of that bind. The listener is a field, so it is read when the press happens. Neither choice is right as it stands: the frozen position goes stale, and the late field read is done without asking whether the field still holds anything. The null test around the attachment only speaks for the moment of binding.

The position problem shows up with fine-grained notifications. When an item is removed with notifyItemRemoved, RecyclerView shifts the holders below it and does not bind them again. Take five rows at positions 0 to 4 and remove the one at 1. The row bound at 3 now sits at 2, but its lambda still passes 3 to onItemClick, which is the item after the one the user pressed. With the new handler the same press asks the holder, gets 2, and reports 2.

The last row is worse. It was bound at 4, the list now has four entries, and the press reports 4, which is past the end. Some screens compare an index with getItemCount before using it, and a check of that kind probably hides this case by ignoring the press. It can do nothing about the 3 that should be 2, because 3 is still a valid index. So the cure belongs in the adapter, where the holder can be asked, and not in each screen.

The listener problem is simpler to trace. Bind a row with a click listener set, then call setOnItemClickListener(null), then press the row. The lambda runs, reads a null mItemClickListener and throws a NullPointerException. The long-click lambda does the same with mLongClickListener. In the new code each handler copies the field into a local, checks that, and returns quietly when there is no one to tell. For a long press it returns false, so the press carries on as it would on a row with no long-click handling.

The opposite order fails silently. A row bound while the field is null gets no handler at all, and the setter only stores the reference, so the row stays deaf until something happens to bind it again. I want the setter to deal with that, since it is the one place that knows the state has just changed from no listener to one.

I considered attaching a handler to every row unconditionally, which would make the setter trivial. The catch is that View.setOnClickListener makes the view clickable, whatever is passed to it, so adapters that never use a listener would start swallowing touches and showing pressed states. For the same reason I do not clear handlers by passing null during bind. That could also wipe out a handler that a subclass puts on the row by itself. Keeping the existing null tests around the attachment leaves listener-free adapters exactly as they are.

For the late listener I call notifyDataSetChanged from the setter, and only when the field goes from null to something. Swapping one listener for another needs no redraw, because attached handlers read the field at press time. Clearing needs none either. A narrower notification with a payload could attach handlers without running convert, but a subclass that sets its own click handling on itemView inside convert would then lose it to the adapter's handler. A full bind keeps the current order, handlers first and convert afterwards. A range notification would also have to ask for the item count, and that fails if the data list is still null at that point.

The redraw has a price that should be stated. Before the adapter is attached to a RecyclerView there is no observer and the call does nothing, which is probably the usual case on setup. Afterwards it rebinds the visible rows once. It also inherits the usual rule that a notification must not be sent while the RecyclerView is computing a layout, so I put that in the setter's comment. Whether any screen sets a listener from inside a bind of the same list still has to be checked, though it would be an odd thing to do.

For the current position I use getAdapterPosition. It takes pending insertions and removals into account, which matters if the press lands between the notification and the next layout. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name works across versions, and I would rather not tie this fix to a library upgrade. A subclass that passes a shifted position to the bind method would notice the difference, because the holder's own position is reported now; that is probably not done anywhere, but it deserves a search.

The holder can also answer NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, and for a row that has already been removed. Today the stale number goes out in that window; passing -1 on would be no better, so the press is dropped. For a long press I return true there. Returning false would let the same gesture finish as a click on release, by which time the holder may stand for another item.

The callback signatures stay as they are, as do the public listener fields and the setter names, so the implementing screens compile unchanged. The comments do need to move along. The class header and the bind comment both describe the listeners as set again on every bind, and the two callback interfaces should say which position they deliver. Writing directly to the public fields still skips the redraw, since only the setters can trigger it.

A test needs a RecyclerView that has really been laid out, because a detached holder has no position. It should remove item 1 of five, press the row that was bound at 3 and expect 2, for both kinds of press. It should clear each listener after binding and press without a crash, then set a listener on rows already drawn, lay out again and expect the press to arrive. A last case should confirm that a row in an adapter with no listeners is still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps the data list and a layout id, creates holders through
  * CViewHolder.getHolder, and passes each bound item to the subclass's convert. Click and
- * long-click listeners, when set, are attached again on every bind. If a MultiTypeSupport is
+ * long-click handlers are attached on bind when a listener is set; each press then goes to the
+ * listener held at that moment, with the position the row has at that moment. If a MultiTypeSupport is
  * supplied, it maps each item to a layout id. That id also serves as the view type, so
  * onCreateViewHolder builds holders from it.
  */
@@ -85,16 +86,46 @@
 
         //添加点击事件 
         if (mItemClickListener != null) {
-            // The listener is set again on each bind, so the position it reports is the one from
-            // this row's latest bind.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position, holder));
+            // The position is not captured here: rows that only shift after an insert or a remove
+            // are not bound again, so it has to be looked up when the press happens.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
         if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mLongClickListener.onLongClick(position, holder));
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
         }
         // mData.get throws if position is past the end of the list. Size and binding stay in step
         // only while list changes are followed by a notify, as setmData does.
         convert(holder, mData.get(position), position);
+    }
+
+    /**
+     * Passes a click to the current listener with the row's current position. Does nothing if the
+     * listener has been removed since the bind, or if the row no longer stands for an item.
+     */
+    private void dispatchItemClick(CViewHolder holder) {
+        OnItemClickListener listener = mItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, holder);
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick; the result goes back to the view.
+     */
+    private boolean dispatchLongClick(CViewHolder holder) {
+        OnLongClickListener listener = mLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that the same press does not end as a click on whatever item the row
+            // shows after the next layout.
+            return true;
+        }
+        return listener.onLongClick(position, holder);
     }
 
     public abstract void convert(CViewHolder holder, T itemVo,int position);
@@ -107,13 +138,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the time of the click, not the one it was
+         * bound with.
+         */
         void onItemClick(int position, CViewHolder holder);
     }
 
     public interface OnLongClickListener {
         /**
          * The result is returned from the view's long-click handler; true marks the press as
-         * consumed.
+         * consumed. The position is the row's adapter position at the time of the press.
          */
         boolean onLongClick(int position, CViewHolder holder);
     }
@@ -126,12 +161,28 @@
         int getLayoutId(T dataBean, int position);
     }
 
+    /**
+     * Sets the click listener, or removes it when null is passed. Going from no listener to one
+     * redraws the rows, because rows bound without a listener have no click handler yet. As with
+     * any notify call, this must not happen while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsBind = mItemClickListener == null && listener != null;
         this.mItemClickListener = listener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets or removes the long-click listener, with the same redraw as setOnItemClickListener.
+     */
     public void setOnLongClickListener(OnLongClickListener listener) {
+        boolean needsBind = mLongClickListener == null && listener != null;
         this.mLongClickListener = listener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
